The login button on the test launch screen takes a roundabout route: the click only posts a numbered message to a main-looper handler, and the real login steps sit inside that handler's `handleMessage`. The click already runs on the main thread, so the detour adds nothing. It makes the flow harder to follow and harder to reuse. The empty-input checks also test for null on strings that can never be null. The click should run the login steps directly and the checks should be plain empty checks. Code that still sends the message to the handler must keep working, and what the screen does must not change.

Today the click listener on `btn_login` does nothing except `Message.obtain(msgHandler, onClkLogin).sendToTarget()`. `msgHandler` is an anonymous `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` checks `msg.what == onClkLogin` and then does all the work. It reads the username and shows a tip if it is empty. It reads the platform and falls back to "3" if that is empty. It stores the parsed platform in the base config, stores the username in `APPData`, and calls `enterGame()`.

The handler only makes sense when work has to be moved onto the main thread from somewhere else. Here the source is an `OnClickListener`, which Android already calls on the main thread. The message therefore only defers the same code to a later turn of the same looper. A reader who wants to know what the button does has to follow an integer constant into a handler. Nothing else can start the login steps without building a message. The steps also sit inside a `what` check that has only one case.

The empty checks have the same kind of clutter. `getText().toString()` never returns null, so `username == null || username.length() <= 0` is really just an emptiness test. The same is true for `platform`. `TextUtils.isEmpty` expresses that directly and is the usual idiom on Android. It means importing `android.text.TextUtils`, which is part of the platform the file already builds on.

My plan is to move the body of the `onClkLogin` branch into a protected method named `login()`. The empty checks become `TextUtils.isEmpty`, and the click listener calls `login()` directly. I thought about deleting `msgHandler` and `onClkLogin` outright, since nothing in the class needs them any more. But `onClkLogin` is public and `msgHandler` is protected, so a subclass or other code may send that message. Removing either would break such code for no gain. So `msgHandler` stays, with a comment saying why, and its `onClkLogin` branch now just calls `login()`. Both paths run the same steps and cannot drift apart. `Message`, `Handler` and `Looper` stay imported because the handler still uses them.

I also considered turning the anonymous listener into a lambda. I leave it alone because the file uses anonymous classes throughout, and the point here is to remove the indirection, not to restyle the listener. `enterGame()` stays exactly as it is, including its `finish()` and the comment explaining it.

Two comments become false and need fixing. The header comment says a button click posts a message to a main-looper handler, and the comment inside `onClick` says the click does no work itself. Both will describe the direct call instead. The header should also mention that the message route still exists. The tip text, the "3" default, the config key `APPConfig.APPConfigKey.platform.Value()` and the `Integer.parseInt` call all stay as they are, so nothing stored changes.

Take a username "tester" with an empty platform field. Today the click queues a message. When the looper reaches it, the handler stores platform 3 and username "tester", starts `MainActivity` and finishes. With the new lines the click calls `login()`, which stores the same 3 and "tester" and makes the same `enterGame()` call, only inside the click callback instead of one looper turn later. Now take an empty username. Both versions show the tip "没有输入账号" and store nothing. A non-numeric platform such as "x" still throws from `Integer.parseInt` in both versions. That is not what this task is about, so it stays.

The only difference a caller could notice is timing. The login now runs synchronously in the click callback rather than after the current message finishes. Starting an activity and calling `finish()` from a click callback is ordinary, so this should be harmless. One edge case is a very fast double tap. Before, two queued messages could both run. Now two click callbacks can both run. The exposure is the same either way.

A test should pin down a few things. Clicking with a username and an empty platform must store 3 and that username and start `MainActivity`. Clicking with an empty username must store nothing and not start anything. Sending `onClkLogin` to `msgHandler` by hand must produce the same result as clicking.

@@ -1,8 +1,8 @@
 /*
- * Test login screen: a button click posts a message to a main-looper handler, which reads the
- * typed username and platform, stores the platform as an integer in the base config and the
- * username in APPData, then starts MainActivity and closes itself. An empty username only shows a
- * tip and stops; an empty platform falls back to 3.
+ * Test login screen: a button click calls login(), which reads the typed username and platform,
+ * stores the platform as an integer in the base config and the username in APPData, then starts
+ * MainActivity and closes itself. An empty username only shows a tip and stops; an empty platform
+ * falls back to 3. Sending onClkLogin to msgHandler still runs the same login.
  */
 package com.sh.activity.launch;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,32 +41,40 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click does no work itself; the login steps run in msgHandler's handleMessage
-				// on the main looper.
-				Message.obtain(msgHandler, onClkLogin).sendToTarget();
+				// Click listeners already run on the main thread, so the login steps run directly.
+				login();
 			}
 		});
 	}
 
+	// Kept so code that still sends onClkLogin to msgHandler keeps working; it runs the same login.
 	protected Handler msgHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == onClkLogin){
-				String username = txt_username.getText().toString();
-				if(username == null || username.length() <= 0){
-					LogUtil.tips("没有输入账号");
-					return;
-				}
-				String platform = txt_platform.getText().toString();
-				if(platform == null || platform.length() <= 0){
-					platform = "3";
-				}
-				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.platform.Value(), Integer.parseInt(platform));
-				APPData.getInstance().setUsername(username);
-				enterGame();
+				login();
 			}
 		}
 	};
+
+	/**
+	 * Reads the typed username and platform and enters the game. An empty username only shows a
+	 * tip; an empty platform falls back to 3.
+	 */
+	protected void login() {
+		String username = txt_username.getText().toString();
+		if(TextUtils.isEmpty(username)){
+			LogUtil.tips("没有输入账号");
+			return;
+		}
+		String platform = txt_platform.getText().toString();
+		if(TextUtils.isEmpty(platform)){
+			platform = "3";
+		}
+		APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.platform.Value(), Integer.parseInt(platform));
+		APPData.getInstance().setUsername(username);
+		enterGame();
+	}
 	
 	protected void enterGame() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
